The paid-call invite screen starts its ringing music and vibration when it opens and keeps both going for as long as it stays open. Someone who puts the phone down, or takes a while over the recharge page, has a device that buzzes without end. The ringing should stop by itself, one minute after the invite is launched by default, while the screen stays open. Whoever launches the invite should be able to choose another length or ask for no limit. A recreated screen must not start the minute again, and ringing must not outlive its screen.

The ring on this screen has a start and a stop but no end of its own. startPlayWaitingMusic calls startPlayWaitingMp3 and startVibrate on T1v1Mp3Helper and leaves it there. The matching stop calls sit in releaseWaitingMusic, which release() reaches when the screen finishes. Nothing in between measures time, so the length of the ring is simply the length of the visit.

That matters because of what the screen is for. The comment above the class says it shows an invite with a video to a user who has no money and pops up the recharge page. Reading that page, choosing an amount and paying can easily take longer than anyone would let a phone ring. The sound is useful for drawing attention at the start; after a minute it is only noise, and the vibration costs battery as well.

The obvious alternative is to finish the whole screen when time runs out. I decide against it, because the user may be halfway through a recharge at that moment, and closing the page underneath would be a worse surprise than the noise. So the limit applies to the music and vibration only. When the timer fires, it writes a log record and calls releaseWaitingMusic; it does not call finish() or release(), so the receiver and the recharge callback stay registered for when the screen really closes.

The length belongs with the launcher, since startForBeFakeInvitedVideo already receives everything else about the invite. I add ringLimitMillis as a last parameter with a default of 60_000, so the call in T1v1QuickMatchController compiles as it stands and gets the one-minute limit. RING_WITHOUT_LIMIT, which is 0, gives a caller the old open-ended ring, and a negative value behaves the same way because the check is ringLimitMillis > 0. Sixty seconds is my judgement of a reasonable ring, and the parameter is there for anyone who disagrees.

A plain delay counted from onCreate would have a hole: if the system recreates the activity, the new instance would ring for another full minute. The Intent survives recreation, and the launcher already puts a fakeTimestamp into it that this class never reads. I use that as the start of the count, so every instance built from the same Intent works towards the same deadline. The comment beside the extras lists which ones are read back, and it has to change because fakeTimestamp now joins them.

Take an invite launched with the default. On a first open the elapsed time is close to zero, so the timer is set for just under 60000 ms. If the activity is rebuilt 20000 ms after launch, the remaining time is 40000 and the ring resumes for that long. If it is rebuilt at 75000 ms, the remaining time is -15000, startPlayWaitingMusic returns early and the screen comes back silent. Under the present lines all three cases start the music and vibration with no end set. With ringLimitMillis at 0 no timer is posted and the ring starts in every case, as it does now.

The timestamp is wall-clock time, so a changed clock can disturb the sum. If the clock is moved back an hour between launch and recreation, the difference is negative; I clamp it to zero, and the ring gets at most its full 60000 ms again, not an hour more. If the clock jumps forward, the recreated screen is silent, which is a harmless way to be wrong. A monotonic clock would avoid both, but it would need a second time extra beside the one already sent, and I do not think these rare cases justify that.

A pending timer brings a question of ownership. T1v1Mp3Helper is called statically, so the waiting sound is probably shared with other call screens. A timer left over from a closed invite could then silence the ring of a later, real call. releaseWaitingMusic therefore removes the pending callback before anything else, and release() already calls it when the screen finishes.

The same concern applies to stopping twice. After the limit has passed, the user may stay on the screen and close it much later, and the stop calls made then could hit a sound that is no longer ours. I keep a ringing flag that is set when this instance starts the sound and cleared when it stops it, and releaseWaitingMusic returns without touching the helper when the flag is false. The comment in release() says the music started in onCreate is stopped there, so I reword it to speak of whatever is still on.

An activity can also be destroyed without finishing, for example during recreation, and finish() is not called then. Without more care the old instance would leave its timer posted, holding on to the dead activity. Removing only the timer would be worse, because the sound would then play on with nobody to end it. So I override onDestroy and call releaseWaitingMusic there. On a recreation the old instance goes quiet and the new one takes up the remaining time, at the cost of a short gap in the sound. After an ordinary finish() the flag is already false, and the extra call does nothing to the helper.

I considered splitting the limit into separate values for music and vibration, but both are always started and stopped together here, and one number is easier to reason about. The timer uses a main-looper Handler of its own, so all reads and writes of the flag stay on the main thread and need no locking.

Tests should pin down that with the default limit both stop calls happen once at the deadline and the activity is not finishing afterwards. Closing before the deadline should stop the sound once and leave no later stop call. Recreating before the deadline should ring only for the remainder, and recreating after it should never start the sound. A limit of 0 should keep ringing past sixty seconds until the screen closes. Finally, closing after the deadline should make no further stop calls, since that is the case most likely to disturb another call.

@@ -42,8 +42,25 @@
 // 男用户没钱时展示带视频的假邀请页面，并弹出充值页面。
 class T1v1FakeForBoyMatchActivity : PureBaseActivity() {
   companion object {
+    /**
+     * Pass this as ringLimitMillis to keep the ringing on until the screen closes.
+     */
+    const val RING_WITHOUT_LIMIT = 0L
+
+    private const val DEFAULT_RING_LIMIT_MILLIS = 60_000L
+
+    /**
+     * ringLimitMillis is how long the music and vibration may go on, counted from this call. When
+     * it runs out they stop and the screen stays open. Zero or less means no limit.
+     */
     @MainThread
-    fun startForBeFakeInvitedVideo(context: Context?, memberId: Int?, videoUrl: String, callPrice: String) {
+    fun startForBeFakeInvitedVideo(
+      context: Context?,
+      memberId: Int?,
+      videoUrl: String,
+      callPrice: String,
+      ringLimitMillis: Long = DEFAULT_RING_LIMIT_MILLIS
+    ) {
       require(Util.isMainThread())
       LogRecordUtil.record(
         "appLog1v1",
@@ -61,7 +78,9 @@
         // 非 Activity 的 Context 启动需要新任务标志
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       }
-      // Only userId, callType, videoUrl and callPrice are read back in this class. callType 2
+      // The ring limit is counted from fakeTimestamp below.
+      intent.putExtra("ringLimitMillis", ringLimitMillis)
+      // All extras except launchType and selfSender are read back in this class. callType 2
       // selects the video layout in updateUserInfo.
       intent.putExtra("launchType", 3)
       intent.putExtra("userId", memberId)
@@ -91,6 +110,22 @@
 
   private val fakeInviteVideoUrl by lazy { intent.getStringExtra("videoUrl") } // 视频地址
   private val fakeInviteCallPrice by lazy { intent.getStringExtra("callPrice") } // 视频/通话 价格
+
+  private val ringLimitMillis by lazy { intent.getLongExtra("ringLimitMillis", DEFAULT_RING_LIMIT_MILLIS) } // 响铃时长上限
+
+  /**
+   * The launch time from the Intent. It survives a recreation of the activity, so a recreated
+   * screen keeps the same deadline.
+   */
+  private val ringRequestedAt by lazy { intent.getLongExtra("fakeTimestamp", System.currentTimeMillis()) }
+
+  /**
+   * True only while this instance has the music and vibration on.
+   */
+  private var ringing = false
+
+  private val ringHandler by lazy { Handler(Looper.getMainLooper()) }
+  private val ringTimeout = Runnable { onRingLimitReached() }
 
   private val animScaleKick by lazy { AnimationUtils.loadAnimation(this, R.anim.anims_scale_kick) } // 点击按钮时的缩放动画
 
@@ -193,11 +228,37 @@
   }
 
   private fun releaseWaitingMusic() {
+    ringHandler.removeCallbacks(ringTimeout)
+    // Once this instance has gone quiet, a later stop could silence the ringing of another screen.
+    if (!ringing) return
+    ringing = false
     T1v1Mp3Helper.stopPlayWaitingMp3()
     T1v1Mp3Helper.stopVibrate()
   }
 
+  private fun remainingRingMillis(): Long {
+    // A clock that was set back must not make the ringing longer than the limit.
+    val elapsed = (System.currentTimeMillis() - ringRequestedAt).coerceAtLeast(0L)
+    return ringLimitMillis - elapsed
+  }
+
+  // 响铃超时: 只停止音乐和震动，页面保留
+  private fun onRingLimitReached() {
+    LogRecordUtil.record(
+      "appLog1v1",
+      "1v1 UI 邀请忙碌主播. 响铃超时，停止音乐和震动"
+    )
+    releaseWaitingMusic()
+  }
+
   private fun startPlayWaitingMusic() {
+    if (ringLimitMillis > 0) {
+      val remaining = remainingRingMillis()
+      // A screen recreated after the deadline stays silent.
+      if (remaining <= 0) return
+      ringHandler.postDelayed(ringTimeout, remaining)
+    }
+    ringing = true
     T1v1Mp3Helper.startPlayWaitingMp3()
     T1v1Mp3Helper.startVibrate()
   }
@@ -224,6 +285,13 @@
     // release() runs after super.finish(), so a close click both finishes the screen and stops the
     // music at once.
     release()
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // A recreation destroys this instance without finish(). The ringing stops here, and the new
+    // instance rings for the time that is left.
+    releaseWaitingMusic()
   }
 
   // 自己的充值结果
@@ -246,8 +314,8 @@
       "appLog1v1",
       "1v1 UI 邀请忙碌主播. 停止预览 release"
     )
-    // The music and vibration started in onCreate are stopped first, and then the registrations
-    // are removed.
+    // Music and vibration that are still on are stopped first, and then the registrations are
+    // removed.
     releaseWaitingMusic()
     // 注销 所有注册的东西
     LocalBroadcastManager.getInstance(Util.getAppContext()).unregisterReceiver(resultReceiver)
